A shop's area, cuisine and category are each stored as a parent code plus a child code, and the catalog only offers the raw nested tables to turn them into text. When the child code has no entry, as with cuisines that have no subtypes, the lookup ends in null and the screen has nothing to show, although the parent's own name would do. For areas there is no parent name to use, because the region names are never kept. Please let callers get the best available label for each pair, with empty text for unknown codes, and make region names readable. Existing tables and lookups must keep working unchanged.

The catalog stores two-level codes as nested maps, and the header comment spells out the recipe: get the inner map with the parent code, then the label with the child code. That recipe has no answer for a pair whose child code is unknown. The lookup simply ends in null, and each caller has to decide what to do about it on its own.

This is not a rare corner. The comment on cuisineSubtypes says that only keys 0 through 11 exist, that get(12) and get(13) return null, and that several keys in range map to an empty inner map. So for some cuisines the inner map is missing, and for others it is there but can never produce a label. Both cases look the same to someone reading the screen: the subtype text is absent.

The information needed to do better is mostly at hand. The cuisines table has a label for every code from 0 through 13, including the two that have no subtype map. A shop with cuisine code 12 can always be described as "中南美菜", even though no subtype exists for it. What is missing is a single place that tries the specific label first and then settles for the general one.

Areas are worse off, because there the parent label cannot be reached at all. The constructor calls hashMapOf with the four region names, 香港島, 九龍, 新界 and 離島, and drops the result on the floor; its comment even says they are built but not kept. A caller holding region code 2 and a district code that is not in the table has no way to get "新界" from this class, so it would have to repeat the names itself.

So two things belong together: keep the region names in a field, and offer one lookup per kind of pair that falls back from child to parent. I name the field regions, public and final, to sit beside cuisines as the same kind of table. The three lookups are areaLabel, cuisineLabel and categoryLabel. They share one private helper, mostSpecificLabel, since the rule is identical and only the tables differ.

The other route would be to put placeholder entries into the nested maps, for instance a code 0 entry carrying the parent's name wherever an inner map is empty. I reject that. Callers read those maps directly, and a made-up child code would turn up as a real subtype to anyone who lists the entries of an inner map. It also would not help with an unknown child code inside a map that does have entries.

I also consider returning the two labels joined, region and district together. That forces a separator and an order on every screen, and the present lookups hand back a single label. Returning only the most specific one keeps the result interchangeable with what a successful nested lookup gives today, and a caller that wants both parts can now read the region name from regions.

Take cuisine code 12 with subtype code 0. Under the present recipe cuisineSubtypes.get(12) is null, so a null-safe chain ends in null and a plain chain throws. With cuisineLabel(12, 0) the helper finds no inner map, leaves the label null, reads the cuisines table and returns "中南美菜". An in-range cuisine whose inner map is empty takes the other branch, where the inner get returns null, and arrives at the same parent lookup.

For areas, take region 2 with a district code of -1. Today the inner map is found, the district is not, and the chain yields null. With areaLabel(2, -1) the result is "新界". When the district is known the child label wins and the region name is never consulted, so the answer equals what the nested maps give for the same pair.

If the parent code is unknown too, the helper returns an empty string. I pick that over null because weekdayName, right next to the new methods, already promises an empty string for anything it does not recognise. One convention across the label methods is easier to remember, and the result can go straight into a text view or a concatenation.

The parameters are Integer and not int on purpose. The Kotlin adapters read these codes through safe calls on a shop that may be absent, so the codes can be null there. HashMap accepts a null key in get and answers null when there is no such entry, so a missing child code falls back to the parent and a missing parent code ends in the empty string, with no unboxing along the way.

The helper receives the nested table at call time instead of remembering it. The nested fields are not final, and initLookups puts fresh inner maps into them when it runs again, so reading the field on each call means the labels follow the current contents. It also means the region codes in regions and in districtsByRegion have to agree, which is why the comment above the region puts now states that as a requirement.

One oddity in the cuisines table deserves a mention: codes 8 and 9 both read "法國菜". I leave that alone. These codes probably come from stored shop records, and changing what a code means is a separate decision that needs checking against that data. Because I return one label and never pair parent and child text, the new methods do not introduce a combined string that would lean on that duplicate.

Nothing that callers use today moves: the existing fields keep their names and types, and the adapters can take up the new methods whenever it suits them. A test should pin a known pair for each of the three kinds against the nested map's own answer, the missing inner map through cuisine 12 or 13, an empty inner map, an unknown child in a filled map, null codes, and an unknown parent giving an empty string. It should also check that regions and districtsByRegion have the same key set, since areaLabel depends on it.

@@ -3,7 +3,9 @@
  * cuisine, category, payment methods and price band. The constructor builds the flat tables,
  * creates three empty nested tables and calls initLookups to fill them. It then points the alias
  * fields at the same objects. A caller resolves a two-level code by getting the inner map with the
- * parent code, then the label with the child code. Flat lists are read by position. weekdayName
+ * parent code, then the label with the child code. areaLabel, cuisineLabel and categoryLabel do
+ * this in one call and fall back to the parent's label when the child code has none. Flat lists
+ * are read by position. weekdayName
  * separately maps a string day code to a weekday label.
  */
 package app.restaurant.detail;
@@ -17,6 +19,12 @@
 public final class DiningCatalog {
 
     /**
+     * Region code to label, keys 0 through 3, built in the constructor. The same codes key
+     * districtsByRegion, so this table names the parent of every district.
+     */
+    public final HashMap<Integer, String> regions;
+
+    /**
      * Cuisine code to label, keys 0 through 13, built in the constructor. The same codes key
      * cuisineSubtypes only up to 11.
      */
@@ -34,7 +42,8 @@
     public HashMap<Integer, HashMap<Integer, String>> districtsByRegion;
     /**
      * Cuisine code to subtype map, holding keys 0 through 11 only. get(12) or get(13) therefore
-     * returns null, while several keys in range map to an empty inner map.
+     * returns null, while several keys in range map to an empty inner map. cuisineLabel covers
+     * both cases by answering with the cuisine's own label.
      */
     public HashMap<Integer, HashMap<Integer, String>> cuisineSubtypes;
     /**
@@ -73,8 +82,9 @@
      * maps.
      */
     public DiningCatalog() {
-        // Region names are built but not kept
-        kotlin.collections.MapsKt.hashMapOf(new Pair(0, "香港島"), new Pair(1, "九龍"), new Pair(2, "新界"), new Pair(3, "離島"));
+        // Parent labels for districtsByRegion. areaLabel falls back to them when a district code is
+        // unknown.
+        this.regions = kotlin.collections.MapsKt.hashMapOf(new Pair(0, "香港島"), new Pair(1, "九龍"), new Pair(2, "新界"), new Pair(3, "離島"));
         // hashMapOf yields a java.util.HashMap, so this table stays mutable and callers can add or
         // replace entries.
         this.cuisines = kotlin.collections.MapsKt.hashMapOf(new Pair(0, "港式"), new Pair(1, "中菜"), new Pair(2, "粵菜"), new Pair(3, "台灣菜"), new Pair(4, "韓國菜"), new Pair(5, "泰國菜"), new Pair(6, "亞洲菜"), new Pair(7, "意大利菜"), new Pair(8, "法國菜"), new Pair(9, "法國菜"), new Pair(10, "西餐"), new Pair(11, "中東/地中海菜"), new Pair(12, "中南美菜"), new Pair(13, "多國菜"));
@@ -178,7 +188,8 @@
         HashMap<Integer, String> nostalgicSubcategories = new HashMap<>();
         HashMap<Integer, String> sharkFinFreeSubcategories = new HashMap<>();
 
-        // Region keys 0 to 3 follow the same order as the region names built in the constructor.
+        // Region keys 0 to 3 must match the keys of regions, because areaLabel reads both tables
+        // with the same region code.
         this.districtsByRegion.put(0, islandDistricts);
         this.districtsByRegion.put(1, kowloonDistricts);
         this.districtsByRegion.put(2, newTerritoriesDistricts);
@@ -236,6 +247,56 @@
     }
 
     /**
+     * Resolves a region code and a district code to the most specific place name available. A
+     * known pair gives the district name. If the district code is null or unknown in that region,
+     * the region name is returned instead, so areaLabel(2, -1) gives "新界". An unknown region
+     * gives an empty string.
+     */
+    public final String areaLabel(Integer region, Integer district) {
+        return mostSpecificLabel(this.regions, this.districtsByRegion, region, district);
+    }
+
+    /**
+     * Resolves a cuisine code and a subtype code to the most specific cuisine name available. A
+     * known pair gives the subtype label. Cuisines with an empty subtype map, or with none at all,
+     * give their own label, so cuisineLabel(12, 0) gives "中南美菜". An unknown cuisine gives an
+     * empty string.
+     */
+    public final String cuisineLabel(Integer cuisine, Integer subtype) {
+        return mostSpecificLabel(this.cuisines, this.cuisineSubtypes, cuisine, subtype);
+    }
+
+    /**
+     * Resolves a category code and a subcategory code to the most specific category name
+     * available. A known pair gives the subcategory label. Categories without subcategories give
+     * their own label, and an unknown category gives an empty string.
+     */
+    public final String categoryLabel(Integer category, Integer subcategory) {
+        return mostSpecificLabel(this.categories, this.subcategoriesByCategory, category, subcategory);
+    }
+
+    /**
+     * Looks for the child label first, then for the parent label, and gives an empty string when
+     * neither exists. Both codes may be null: HashMap accepts a null key in get, and a null code is
+     * then treated like any other code without an entry.
+     */
+    private static String mostSpecificLabel(
+            HashMap<Integer, String> parentLabels,
+            HashMap<Integer, HashMap<Integer, String>> childLabels,
+            Integer parentCode,
+            Integer childCode) {
+        // The inner map is missing for some parents and empty for others. Both cases leave label
+        // null here.
+        HashMap<Integer, String> children = childLabels.get(parentCode);
+        String label = children == null ? null : children.get(childCode);
+        if (label == null) {
+            label = parentLabels.get(parentCode);
+        }
+        // Same convention as weekdayName: an unmatched code gives "" rather than null.
+        return label == null ? "" : label;
+    }
+
+    /**
      * Maps a day code string to its label. "1" through "7" give Monday through Sunday, "8" gives
      * the public-holiday label, and anything else gives an empty string.
      */
